The payment method adapter can only report the chosen method as a number, and that number is -1 for cash, POS card, quick payment and balance alike. A screen that wants to confirm or record the choice cannot tell these apart. Callers should be able to get the selected method's code and the same name its tile shows. Tile and reported name must always agree, so a method with no title and an unfamiliar code should show that code, where today the tile's text is simply left untouched. The existing numeric type must not change.

The only thing this adapter says about the user's choice is the result of getPaymentType, and its own comment spells out how coarse that is: 1 for WX, 2 for ALI, -1 for anything else, including an empty method. The label code in getView, however, knows six methods. Four of them, CASH, POS_CARD, QUICK and BALANCE, therefore come back as the same -1, which is also what an entry with no method at all gives.

The information is not missing, it just never leaves the class. The selected PaymentTypeBean is looked up through selectPosition, its pay_method is reduced to a number, and the bean is dropped. The name has the same fate: it is worked out in the middle of getView and goes straight into tv_name, so nothing outside can ask what the highlighted tile says. A caller would have to keep its own copy of the mapping, and two copies of a label table drift apart as soon as someone adds a method to one of them.

The tempting shortcut is to give the other methods numbers of their own. I don't want that. PaymentActivity stores the value of getPaymentType in an int and also compares it with 0, and that number probably travels further, perhaps to a server. Turning -1 into 3 or 4 for cash could change what happens there without any compile error. So the numeric result stays exactly as it is, and the finer answer comes through separate methods.

Handing out the whole bean is the other obvious route. It would expose the code, but the title alone is not the name: when pay_title is empty, the name comes from the mapping, and the caller would be back to duplicating it. Two narrow readers serve better: getSelectPayMethod for the code, which is what a program should branch on, and getSelectPayName for the text, which is what a person should read. Both follow the naming of setSelectPosition.

For the name to be trustworthy it has to be the very string the tile draws. That means the mapping moves out of getView into one private method, getPayName, which takes a bean and returns its label, and getView passes the result to tv_name. The order of preference is kept: a non-empty pay_title wins, still passed through StringUtil.parseEmpty as it is now, and only an empty one falls through to the switch on pay_method. The six Chinese labels are carried over unchanged.

Moving it forces a decision that the present switch avoids. It has no default, so an unfamiliar code sets no text whatsoever. For a method that must return a string, "do nothing" is not an answer. It is a poor outcome for the tile too: a recycled view keeps the label it was last given, so the tile can carry another method's name. I considered returning null and skipping setText in that case, but then the tile and the reported name could disagree, which is exactly what I am trying to rule out.

Falling back to the code itself is the most honest choice available. It is not a pretty label, but it is true, it differs from method to method, and it tells whoever sees it which mapping is absent. An empty label would avoid the stale text but leave a blank tile that nobody can identify. This is the one visible difference on screen, and it is limited to entries with an empty title and a code outside the six.

Take an entry with an empty pay_title and pay_method "POS_CARD", selected. Today the tile reads pos刷卡 and the caller gets -1, the same as for cash. Afterwards the tile still reads pos刷卡 and getPaymentType still gives -1, while getSelectPayMethod gives "POS_CARD" and getSelectPayName gives pos刷卡. Now take an empty title with pay_method "UNION". Today no case matches and tv_name keeps whatever it held; afterwards the tile shows UNION, and both new readers return "UNION".

Null needs care because a switch on a null String throws. The present code turns a null pay_method into an empty string before switching, and I keep that rule in getPayName. An entry with neither title nor method then gets an empty label, where before its text was left alone. getSelectPayMethod applies the same conversion, so a caller can switch on its result directly and read an empty string as "no method given", which -1 could never express separately.

All three readers have to look at the same entry, so the lookup goes into getSelectBean, and getPaymentType uses it as well. It is the same get(selectPosition) on the same dataList, so an index outside the list still throws. I deliberately don't soften that for the new readers: if the name came back empty while the numeric type threw for the same selection, the inconsistency would be harder to understand than the exception. The comments on the new methods refer to getPaymentType for this condition.

A few comments have to keep pace. The class description says the label comes from pay_title or the fixed mapping, which would now leave out the last fallback, and it mentions getPaymentType as the sole reader of the selection. The comment on setSelectPosition explains that the highlight waits for the next getView; it is worth adding that the readers do not wait, since they use the stored index directly. A caller that sets a position and asks for the name before refreshing gets the new name while the old tile is still highlighted.

Tests should pin the numeric type first: 1 for WX, 2 for ALI, -1 for the other four and for an empty method. Then, for each of the six codes with an empty title, the code and the name, and one entry whose title overrides its mapping. The unfamiliar code deserves a case with a recycled view that previously showed another method, checking that tv_name and getSelectPayName both give the code. A null pay_method with an empty title should give two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Draws payment methods from the inherited dataList as equal-width tiles and tracks one selected
  * index. getView sizes each tile from the parent width and highlights the tile at selectPosition.
- * Each tile's label comes from pay_title or from a fixed mapping of pay_method. getPaymentType
- * reads the same selected entry to give a numeric type code, so setSelectPosition must run first
- * for it to reflect the user's choice.
+ * Each tile's label comes from pay_title, else from a fixed mapping of pay_method, else from
+ * pay_method itself. getPaymentType, getSelectPayMethod and getSelectPayName read the same
+ * selected entry to give its numeric type code, its method code and its label, so
+ * setSelectPosition must run first for them to reflect the user's choice.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -74,44 +75,17 @@
 		// Unchecked assignment; every element is assumed to be a PaymentTypeBean.
 		List<PaymentTypeBean> beanList = dataList;
 		PaymentTypeBean paymentTypeBean = beanList.get(position);
-		// A non-empty pay_title takes priority; only when it is empty is the label chosen from
-		// pay_method.
-		if(StringUtil.isEmpty(paymentTypeBean.pay_title)){
-			// Null is switched as an empty string because switching on a null String throws
-			// NullPointerException. Codes outside the six cases set no text.
-			switch(paymentTypeBean.pay_method == null ? "" : paymentTypeBean.pay_method){
-				case "CASH" :
-					viewHolder.tv_name.setText("现金");
-					break;
-				case "WX" :
-					viewHolder.tv_name.setText("微信");
-					break;
-				case "ALI" :
-					viewHolder.tv_name.setText("支付宝");
-					break;
-				case "POS_CARD" :
-					viewHolder.tv_name.setText("pos刷卡");
-					break;
-				case "QUICK":
-					viewHolder.tv_name.setText("快捷支付");
-					break;
-				case "BALANCE":
-					viewHolder.tv_name.setText("余额支付");
-					break;
-			}
-		}else{
-			viewHolder.tv_name.setText(StringUtil.parseEmpty(paymentTypeBean.pay_title));
-		}
+		viewHolder.tv_name.setText(getPayName(paymentTypeBean));
 		return convertView;
 	}
 	
 	/**
-	 * Returns 1 for WX, 2 for ALI and -1 for anything else, including an empty method.
+	 * Returns 1 for WX, 2 for ALI and -1 for anything else, including an empty method;
+	 * getSelectPayMethod tells those others apart.
 	 * selectPosition must index an existing entry, or the list lookup throws.
 	 */
 	public int getPaymentType(){
-		List<PaymentTypeBean> beanList = dataList;
-		PaymentTypeBean paymentTypeBean =beanList.get(selectPosition);
+		PaymentTypeBean paymentTypeBean = getSelectBean();
 		
 		// 仅微信和支付宝有对应的支付类型,其余均为-1
 		int paymentType = -1;
@@ -128,6 +102,56 @@
 		return paymentType;
 	}
 
+	/**
+	 * Returns the pay_method code of the selected entry, or an empty string if it has none.
+	 * Needs a valid selectPosition, as getPaymentType does.
+	 */
+	public String getSelectPayMethod(){
+		PaymentTypeBean paymentTypeBean = getSelectBean();
+		return paymentTypeBean.pay_method == null ? "" : paymentTypeBean.pay_method;
+	}
+
+	/**
+	 * Returns the label that the selected entry's tile shows.
+	 * Needs a valid selectPosition, as getPaymentType does.
+	 */
+	public String getSelectPayName(){
+		return getPayName(getSelectBean());
+	}
+
+	private PaymentTypeBean getSelectBean(){
+		List<PaymentTypeBean> beanList = dataList;
+		return beanList.get(selectPosition);
+	}
+
+	/**
+	 * A non-empty pay_title takes priority; only when it is empty is the label chosen from
+	 * pay_method. Codes outside the six cases are their own label.
+	 */
+	private String getPayName(PaymentTypeBean paymentTypeBean){
+		if(!StringUtil.isEmpty(paymentTypeBean.pay_title)){
+			return StringUtil.parseEmpty(paymentTypeBean.pay_title);
+		}
+		// Switching on a null String throws NullPointerException, so null becomes empty.
+		String payMethod = paymentTypeBean.pay_method == null ? "" : paymentTypeBean.pay_method;
+		switch(payMethod){
+			case "CASH":
+				return "现金";
+			case "WX":
+				return "微信";
+			case "ALI":
+				return "支付宝";
+			case "POS_CARD":
+				return "pos刷卡";
+			case "QUICK":
+				return "快捷支付";
+			case "BALANCE":
+				return "余额支付";
+			default:
+				return payMethod;
+		}
+	}
+
 	class ViewHolder{
 		TextView tv_name;
 		ImageView iv_image;
@@ -136,7 +160,8 @@
 	
 	/**
 	 * Only stores the index. The highlight changes on the next getView, so the caller must refresh
-	 * the adapter to redraw it.
+	 * the adapter to redraw it. getPaymentType, getSelectPayMethod and getSelectPayName use the
+	 * new index at once.
 	 */
 	public void setSelectPosition(int position){
 		selectPosition = position;
